The common phrases in the chat screen can only be reached by opening the whole list, and the list is hidden as soon as the input box takes focus. Someone already typing gets no help from them and ends up retyping a sentence that exists as a phrase.

While the user types, show the phrases that contain the typed text, with those that begin with it first, and hide the list when none match. Sending a suggested phrase should also clear the fragment that found it. Opening the list by hand must still show every phrase and leave a draft alone.

The phrase list and the input box currently exclude each other. The focus listener sets xrvResponse to GONE whether focus is gained or lost, and the only thing that makes it visible is showClick, which drops focus from edtContent first. So at the moment the user is typing, which is when a ready-made sentence would save the most effort, the phrases are out of sight.

The text watcher is the natural place to hook in. It already reacts to every change of the box by swapping ivXinxi and btnSend, depending on whether there is text. That swap has a side effect worth noting: ivXinxi is gone while the box holds text, and if that is the view that opens the phrases, which it probably is, a user with a half-written line cannot even reach the list without deleting it first.

Everything needed is already in memory. getCommonChat fills chatDtBeans with the server's phrases and hands that list straight to chatDtAdapter. I don't want a request per keystroke, since a containment check over a short local list is instant. What has to change is that the full set and the displayed set stop being the same thing: chatDtBeans keeps all phrases, and the adapter receives a selection from it.

I build a fresh list for each selection rather than trimming chatDtBeans in place. Trimming would lose phrases as soon as the user deletes a character and the match widens again. A fresh list is also safe whichever way the adapter's setData is written, whether it keeps the reference or copies the contents. The field comment says the adapter always gets the same list object, which stops being true, so it needs rewording.

Take three phrases in server order: "I am at the north gate", "north gate is closed" and "On my way". With "north" typed in a focused box, the present code shows nothing, because gaining focus hid the list and the watcher only touches the two buttons. With the new code the adapter gets "north gate is closed" followed by "I am at the north gate", the third phrase is left out, and the list becomes visible. Typing "hello" instead picks zero phrases, and the list is GONE.

I put phrases that begin with the text ahead of those that merely contain it, because a person who remembers a phrase usually starts at its beginning. Within each group the server's order holds, since whoever maintains the phrases may have arranged them deliberately. The match is case sensitive and ignores blanks around the typed text. A phrase with no content is skipped when matching but still appears in the full list, as it does now.

The list now has two roles, and the code must know which one it is playing. I keep the text the current selection was made for in suggestKeyword, with an empty value meaning the adapter holds everything. I considered using the box's focus alone as the signal, but focus can move between a tap and the server's answer, while the stored text says exactly why those phrases were on offer.

That matters most for a tap. Today a successful tap hides the list, adds the phrase as a message and leaves the box untouched. If the user typed "north" and picked a suggestion, leaving "north" behind would be a nuisance, because it was only a search. If the list was opened through showClick with a draft in the box, though, the draft is unrelated and must survive. So I capture the keyword at the moment of the tap, and on success clear the box only when the keyword is non-empty and the trimmed text still equals it. If the user has typed on to "north side" while the request runs, that text stays.

showClick has to put the complete set back before it makes the list visible. Otherwise, after typing "north", it would reveal only the two matches. The order there remains as it is: focus is cleared first, because the focus listener hides the list, and visibility is set last. Rebinding the adapter can sit between the two without disturbing either.

Emptying the box should withdraw suggestions but must not close a list the user opened on purpose. Suppose a typed message is on its way and the user opens the phrases in the meantime; when the box is then emptied on success, the watcher runs with no text. Since showClick has reset suggestKeyword to empty, there is nothing to withdraw and the list stays open, as it would today. If the keyword is "north" when the box is emptied, the list is hidden and the full set is restored.

Pressing send raises a smaller question. Without any handling, suggestions for the text would hang over the input until the request finishes, inviting a second message by accident. I withdraw them just before saveChat goes out in sendClick, after the empty-text check. If the send fails the user can keep editing, and the next change to the text brings suggestions back.

The phrases arrive asynchronously, so the user may already be typing when they land. The success handler therefore binds the full set and then runs the same suggestion step as the watcher. With "north" in a focused box the matches appear straight away. With an empty box nothing about visibility changes, which I want, because the initial state of the list is not this handler's business. Suggestions are only shown while the box has focus, so text that sits in an unfocused box doesn't make the list pop up on its own.

The focus listener itself needs no new behaviour. Hiding on both gain and loss still suits both roles: losing focus ends the suggestions, and gaining it closes the hand-opened list until the text changes. Only its comment is wrong afterwards, because it claims that showClick alone makes the list visible. The layout binding calls showClick and sendClick on this view model, and both keep their names and signatures, so nothing outside has to follow.

A test should pin the selection first: for "north" the two matches in the order above, for "hello" none and a hidden list, and for an empty box all three phrases again. Then come the transitions: showClick after typing shows the complete list, a tapped suggestion empties the box, a tap in the hand-opened list leaves a draft in place, and text changed during the request is kept. One thing I would still check on a device is that the adapter passes the click listener the bean from the list it was last given, since positions now differ from those in chatDtBeans; the listener takes the bean and not the position, so it is probably fine.

@@ -42,10 +42,15 @@
     private List<ChatBean> chatBeanList = new ArrayList<>();
     private ChatDtAdapter chatDtAdapter;
     /**
-     * Created in initView and refilled in place by getCommonChat, so chatDtAdapter keeps getting
-     * the same list object.
+     * Created in initView and refilled in place by getCommonChat. It always holds every phrase,
+     * and bindPhrases picks from it what chatDtAdapter shows.
      */
     private List<ChatDtBean> chatDtBeans;
+    /**
+     * This is the typed text that the phrases in chatDtAdapter were picked for. It is empty while
+     * the adapter holds every phrase, so a non-empty value marks the list as suggestions.
+     */
+    private String suggestKeyword = "";
 
     public ChatActivityViewModel(ActivityBaseListMoreBinding activityBaseBinding, ChatActivityView chatactivityView) {
         super(activityBaseBinding, chatactivityView);
@@ -110,7 +115,9 @@
                 } else {
                     chatDtBeans.clear();
                     chatDtBeans.addAll(result.getData());
-                    chatDtAdapter.setData(chatDtBeans);
+                    bindPhrases("");
+                    // The user may already be typing when the phrases arrive.
+                    updateSuggestions();
                 }
             }
         });
@@ -135,11 +142,18 @@
 
                 }
             });
+            // Captured at the tap, because the text and the list can change during the request.
+            final String keyword = suggestKeyword;
             RetrofitRequest.getInstance().saveChat(getmView().getOrderId(), chatDtBean.getCommonContent(), new RetrofitRequest.ResultListener<Result>() {
 
                 @Override
                 public void onSuccess(Result<Result> result) {
                     getmView().getFootBinding().xrvResponse.setVisibility(View.GONE);
+                    // The text that led to a suggestion has done its job and is cleared. A draft
+                    // next to the full list, or text changed since the tap, is kept.
+                    if (!StringUtils.isEmpty(keyword) && keyword.equals(getInputKeyword())) {
+                        getmView().getFootBinding().edtContent.setText("");
+                    }
                     // A tapped phrase shows as the user's own message, with the same type
                     // sendClick uses: 0 without the flag, 1 with it.
                     setContent(chatDtBean.getCommonContent(), getmView().isSfcDriver()?1:0);
@@ -150,8 +164,8 @@
         getmView().getFootBinding().edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
-                // Whether focus is gained or lost, the phrase list is hidden; only showClick makes
-                // it visible.
+                // Whether focus is gained or lost, the phrase list is hidden; only showClick and
+                // matches for newly typed text make it visible.
                 if (hasfocus) {
                     getmView().getFootBinding().xrvResponse.setVisibility(View.GONE);
                 } else {
@@ -184,6 +198,7 @@
                     getmView().getFootBinding().ivXinxi.setVisibility(View.VISIBLE);
                     getmView().getFootBinding().btnSend.setVisibility(View.GONE);
                 }
+                updateSuggestions();
             }
         });
     }
@@ -193,7 +208,70 @@
         // clearFocus fires the focus listener, which hides xrvResponse, so the list must be made
         // visible after it.
         getmView().getFootBinding().edtContent.clearFocus();
+        // The adapter may still hold suggestions, while this list always offers every phrase.
+        bindPhrases("");
         getmView().getFootBinding().xrvResponse.setVisibility(View.VISIBLE);
+    }
+
+    private String getInputKeyword() {
+        return getmView().getFootBinding().edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Offers the phrases that match the text in the input box, or hides the list when none do.
+     */
+    private void updateSuggestions() {
+        String keyword = getInputKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            clearSuggestions();
+            return;
+        }
+        // Without focus nobody is typing, so the list must not open by itself.
+        if (!getmView().getFootBinding().edtContent.hasFocus()) {
+            return;
+        }
+        boolean hasMatch = bindPhrases(keyword) > 0;
+        getmView().getFootBinding().xrvResponse.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Withdraws suggestions only. A full list opened by showClick stays as it is.
+     */
+    private void clearSuggestions() {
+        if (StringUtils.isEmpty(suggestKeyword)) {
+            return;
+        }
+        bindPhrases("");
+        getmView().getFootBinding().xrvResponse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands chatDtAdapter the phrases that contain keyword and returns how many there are. Those
+     * that begin with it come first, and both groups keep the server's order. An empty keyword
+     * picks every phrase.
+     */
+    private int bindPhrases(String keyword) {
+        suggestKeyword = keyword;
+        List<ChatDtBean> picked = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            picked.addAll(chatDtBeans);
+        } else {
+            List<ChatDtBean> others = new ArrayList<>();
+            for (ChatDtBean chatDtBean : chatDtBeans) {
+                String commonContent = chatDtBean.getCommonContent();
+                if (StringUtils.isEmpty(commonContent)) {
+                    continue;
+                }
+                if (commonContent.startsWith(keyword)) {
+                    picked.add(chatDtBean);
+                } else if (commonContent.contains(keyword)) {
+                    others.add(chatDtBean);
+                }
+            }
+            picked.addAll(others);
+        }
+        chatDtAdapter.setData(picked);
+        return picked.size();
     }
 
     public void sendClick() {
@@ -209,6 +287,8 @@
             ToastUtils.showShort(ResUtils.getString(R.string.tip_input_message));
             return;
         }
+        // Suggestions go away at once, so none can be tapped while the typed text is being sent.
+        clearSuggestions();
         RetrofitRequest.getInstance().saveChat(getmView().getOrderId(), content, new RetrofitRequest.ResultListener<Result>() {
 
             @Override
